Values that describe the whole session, such as an experiment group or install channel, can only reach analytics today if every caller puts them on every event itself, and the events built from fixed beans have no spare slot for them. Let callers state a text, whole-number or true/false value once and have every later event carry it until it is replaced or taken back, singly or all together. An event's own property of the same name must win. Payload objects handed in stay unmodified, and events are unchanged while nothing is set.

Everything this helper sends goes through uploadEvent. That method runs BiManager.checkAndSetUQID and then hands AppLog.onEventV3 the exact JSONObject it was given. Nothing between the caller and AppLog can contribute a property, so an event carries what its payload holds and nothing more.

That is enough while a property belongs to a single event. It falls short for a value that describes the session, such as an experiment group. The typed methods serialize a bean with mGson, so an extra value needs a field on each bean class and an assignment wherever a bean is filled. Uploads start from the ad helper, from a recharge fragment and from the main upload helper, so those assignments would be scattered and easy to miss. A missed one yields an event that looks fine but cannot be grouped with the rest.

The natural remedy is for the helper to remember such values and add them at the one point all events pass. The comment above uploadEvent says that every upload method ends there and that it can also be called directly with a custom name. Merging at that point therefore covers the bean events and the custom ones together, and no upload method has to change its body.

I consider doing the merge in toJson instead, since the bean methods already go through it. I reject that for two reasons. A direct call to uploadEvent brings its own JSONObject and need not pass through toJson at all, so custom events would miss the shared values. toJson is also a public parser, and a parser that returns keys absent from its input would surprise anyone who uses it alone.

Precedence needs a clear rule. A property on the event itself is more specific than a session-wide one, so the event's value wins. I get that by filling a fresh object with the common properties first and copying the payload over them. Take a common channel of "beta" and a direct uploadEvent call named "probe" with {"position":3}. Today AppLog receives {"position":3}. With the merge it receives both channel "beta" and position 3. If the payload is {"channel":"store","position":3}, AppLog receives "store", the same value as today.

One consequence deserves to be written down. Gson drops null fields, so a bean field left unset is simply absent from the JSON. If a common property has that same name, the merge supplies its value. I think that is what someone setting a common value expects, but the comment on mGson currently says unset fields never reach AppLog, which would no longer hold in that case. The comment has to say what Gson does and where the gap may be filled.

The merge builds a new JSONObject rather than writing into the one passed in. A caller of uploadEvent may keep its payload and send it again, perhaps after a common property has been removed. If the helper had written into that object, the old value would still be there, and it would now look like the event's own property and win. Copying avoids that, and the cost is one shallow pass over a small object.

With nothing set, the method returns the very object it received, so every current call hands AppLog the same reference as before, a null included. With something set, a null payload becomes an object holding only the common properties. A null bean behaves similarly: toJson gives an empty object for it, so the event goes out with the common values alone. The wording there, that such an event has no properties, must become no properties of its own.

For the accepted values I prefer three overloads, for String, long and boolean, to a single one taking Object. An Object parameter would admit arrays or mutable JSON objects, which the caller could alter after setting them, and NaN, which JSONObject refuses. With the narrower signatures the compiler turns a double away, while an int widens to long without fuss. A long stays a JSON number and a boolean stays a JSON boolean, so nothing turns into text along the way.

Taking a value back matters as much as setting it, because an account-level value should not outlive the account. I want one method that removes a single name and another that forgets everything. A null String also removes the property, which suits a caller that forwards a value it may not have. A null name is ignored, since no JSON property can exist without a name, and analytics is a poor reason to bring down the app.

The helper is a shared singleton, so properties may well be set on one thread while another is uploading. A plain map could then fail in the middle of iteration. I guard the map with its own monitor, both when it changes and when its entries are copied for an event. The lock covers only that copying; the payload is copied afterwards, and AppLog is called with no lock held. A change made during an upload lands either wholly before or wholly after the copy.

JSONObject.put and get declare JSONException, so the merge needs a failure path. The file's habit is to print the stack trace and continue, and I follow it, falling back to the payload as received. An event without its common properties is better than no event. In practice this should be rare, because the stored values are only strings, longs and booleans, and the payload's values already sit in a JSONObject.

The debug messages keep their text. The upload methods log before uploadEvent runs, so a line such as the one in uploadFirstStartAppProcessEvent shows the bean's properties without the common ones. Somebody comparing the log with what arrives could take that for a bug, so the comment beside that message should explain it. The values live in memory only, which means the app has to set them again after each process start; I document that on the map as well. Whether the receiving side reserves certain property names still has to be checked before real names are picked.

A test should replace or capture the AppLog call and pin down a few things. With nothing set, the same payload instance goes through. With channel set to "beta", both a bean event and a direct event carry it, and the payload passed in directly has no channel key afterwards. An event with its own channel keeps it. Removing one name leaves the others, clearing leaves none, and a null text acts as removal. A long of 7 and a boolean of true should arrive as a number and a boolean rather than as strings.

@@ -2,9 +2,10 @@
  * Turns analytics event beans into JSONObjects and hands them to AppLog under fixed event names.
  * Each upload method serializes its bean with one shared Gson and reparses the text into an
  * org.json JSONObject via toJson. It logs the result through BiLogUtil, then calls uploadEvent,
- * which runs BiManager.checkAndSetUQID before AppLog.onEventV3. Two methods build their bean from
- * raw arguments and convert milliseconds to seconds first; the rest take a ready bean. The helper
- * is a lazily created singleton.
+ * which runs BiManager.checkAndSetUQID, adds the common properties that callers have set, and
+ * passes the event to AppLog.onEventV3. Two methods build their bean from raw arguments and convert
+ * milliseconds to seconds first; the rest take a ready bean. The helper is a lazily created
+ * singleton.
  */
 package com.mibelor.bytedancebi.helper;
 
@@ -36,6 +37,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 各埋点信息实体转jsonobject操作
  */
@@ -48,9 +53,17 @@
 
     /**
      * One Gson serves every upload method. With default settings Gson leaves null fields out, so
-     * bean fields left unset never reach AppLog.
+     * bean fields left unset add nothing to the JSON. A common property of the same name can still
+     * fill that gap in uploadEvent.
      */
     Gson mGson;
+
+    /**
+     * Properties added to every event, by name. The values are only String, Long or Boolean. They
+     * live in memory, so the app has to set them again after each process start. Every access holds
+     * the map's own lock, because properties may be set on one thread while another uploads.
+     */
+    private final Map<String, Object> mCommonProperties = new LinkedHashMap<>();
 
     /**
      * Private, so instances come only from getInstance.
@@ -77,7 +90,7 @@
     /**
      * Parses JSON text and returns an empty object instead of throwing on malformed input. A null
      * bean becomes Gson's text "null", which is not an object, so the event is still sent, just
-     * with no properties.
+     * with no properties of its own.
      */
     public JSONObject toJson(String jsonStr) {
         // Starting from an empty object means the catch path still returns a non-null value.
@@ -92,17 +105,50 @@
 
     /**
      * Every upload method ends here, and it can also be called directly with a custom event name
-     * and payload. BiManager.checkAndSetUQID runs before AppLog.onEventV3 on each event.
+     * and payload. BiManager.checkAndSetUQID runs before AppLog.onEventV3 on each event. The common
+     * properties are added here, so custom events carry them too.
      */
     public void uploadEvent(String event_name, JSONObject json) {
         BiManager.checkAndSetUQID();
-        AppLog.onEventV3(event_name, json);
+        AppLog.onEventV3(event_name, withCommonProperties(json));
+    }
+
+    /**
+     * Returns the payload itself when no common property is set. Otherwise returns a new object, so
+     * the caller's payload is never written to and can be sent again later.
+     */
+    private JSONObject withCommonProperties(JSONObject json) {
+        JSONObject merged = new JSONObject();
+        try {
+            synchronized (mCommonProperties) {
+                if (mCommonProperties.isEmpty()) {
+                    return json;
+                }
+                for (Map.Entry<String, Object> entry : mCommonProperties.entrySet()) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // Copied second, so the event's own value replaces a common one of the same name.
+            if (json != null) {
+                Iterator<String> names = json.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    merged.put(name, json.get(name));
+                }
+            }
+        } catch (JSONException e) {
+            // An event without its common properties is better than no event.
+            e.printStackTrace();
+            return json;
+        }
+        return merged;
     }
 
     public void uploadFirstStartAppProcessEvent(BiEventParamFirstStartAppProcess biEventParamFirstStartApp) {
         JSONObject jsonObject = toJson(mGson.toJson(biEventParamFirstStartApp));
         // The line is written only when BiLogUtil.isDebug is set, but the message string is built
-        // on every call.
+        // on every call. It shows the bean's properties only, here and in the other upload methods;
+        // the common ones are added afterwards in uploadEvent.
         BiLogUtil.d("BiUploadHelper", "uploadFirstStartAppProcessEvent jsonObject:" + jsonObject);
         uploadEvent("first_instal_process", jsonObject);
     }
@@ -280,4 +326,62 @@
         BiLogUtil.d("BiUploadHelper", "uploadContentExposureEvent  jsonObject:" + jsonObject);
         uploadEvent("content_exposure", jsonObject);
     }
+
+    /**
+     * Sets a text property that every later event carries until it is replaced or removed. An
+     * event's own property of the same name takes precedence. A null value removes the property,
+     * and a null name is ignored.
+     */
+    public void setCommonProperty(String name, String value) {
+        putCommonProperty(name, value);
+    }
+
+    /**
+     * Same as the text version, but the value is sent as a JSON number.
+     */
+    public void setCommonProperty(String name, long value) {
+        putCommonProperty(name, value);
+    }
+
+    /**
+     * Same as the text version, but the value is sent as a JSON boolean.
+     */
+    public void setCommonProperty(String name, boolean value) {
+        putCommonProperty(name, value);
+    }
+
+    /**
+     * Later events no longer carry the named property. Does nothing if it was never set.
+     */
+    public void removeCommonProperty(String name) {
+        synchronized (mCommonProperties) {
+            mCommonProperties.remove(name);
+        }
+    }
+
+    /**
+     * Forgets every common property, so later events carry only their own.
+     */
+    public void clearCommonProperties() {
+        synchronized (mCommonProperties) {
+            mCommonProperties.clear();
+        }
+    }
+
+    /**
+     * Private, so that the public overloads decide which value types can be stored.
+     */
+    private void putCommonProperty(String name, Object value) {
+        // A JSON property cannot exist without a name.
+        if (name == null) {
+            return;
+        }
+        synchronized (mCommonProperties) {
+            if (value == null) {
+                mCommonProperties.remove(name);
+            } else {
+                mCommonProperties.put(name, value);
+            }
+        }
+    }
 }
